A store header's selection can only change through a tap on its check button. When the cart wants to select or clear a store itself, for example from a "select all" control, it would have to set the flag, swap the icon, save the cart and notify the listener by hand. Any of those steps is easy to miss. The header should offer one way to change the bound store's selection that behaves exactly like a tap.

Today setData wires btn_store_check with an anonymous click listener that does all the work. It swaps the drawable between tick_enable and cart_discheck and writes storeBean.isCheck_store. It then calls onSaveJsonCallBack.saveJson() and fires onCheck or onDisCheck when a listener is present. The same icon choice is written a third time at the end of setData to refresh a recycled header. The holder does not remember which store it is bound to, so nothing outside that listener can change the selection consistently.

I want a public setStoreChecked(boolean) on the holder. It acts on the store passed to the last setData call, kept in a new private boundStore field. The click handler becomes a call to setStoreChecked(!storeBean.isCheck_store). A tap and a programmatic change then share one path. I also pull the icon choice into a private showCheckState helper that both setData and the new method use. I prefer this to exposing a second listener or letting the adapter poke btn_store_check directly. The adapter already reaches into holder fields for btn_edit, and copying that pattern would spread the flag, icon and save order across two classes.

There are a few edge cases. Before any setData call there is no store, so setStoreChecked returns without doing anything rather than failing. If the requested state already matches the flag, the method only refreshes the icon and returns without saving or notifying. That keeps the interface contract that onCheck and onDisCheck follow a change. A tap always flips the flag, so a tap never takes that early return, and its behaviour is unchanged. When a change does happen, the order stays: the icon and the flag are set first, then saveJson runs with the new state, then the listener hears of it. saveJson is still called without a null check, which matches the documented requirement on onSaveJsonCallBack. Because the click listener is re-created on every setData, the captured storeBean and boundStore always refer to the same bean. The comment about the flag being flipped before saveJson moves onto the new method so it stays true.

Take a store with isCheck_store false. A tap today shows tick_enable, sets the flag true, saves, and calls onCheck. After the change, the tap calls setStoreChecked(true) and produces exactly the same sequence. Calling setStoreChecked(true) from the adapter on that store gives the same result too. A second setStoreChecked(true) leaves the flag true, keeps tick_enable, and neither saves nor calls onCheck.

A test should bind a store and invoke setStoreChecked with both values. It should assert the flag, the drawable, exactly one saveJson per real change, and the matching listener method. It should also pin down that a no-op call triggers neither save nor notification and that an unbound holder ignores the call.

@@ -37,6 +37,11 @@
      * Optional; the toggle skips notification while it is null.
      */
     OnCheckListener onCheckListener = null;
+
+    /**
+     * The store passed to the last setData call; null until the first bind.
+     */
+    private CartStoreBean boundStore;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -80,31 +85,47 @@
 
         tv_store_name.setText(storeBean.name);
 
-        // The flag is flipped before saveJson runs, so the saved state already includes the
-        // change; the listener is told last.
+        boundStore = storeBean;
+
         btn_store_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeBean.isCheck_store) {
-                    btn_store_check.setImageResource(R.drawable.cart_discheck);
-                    storeBean.isCheck_store = false;
-                    onSaveJsonCallBack.saveJson();
-                    if (onCheckListener != null) {
-                        onCheckListener.onDisCheck();
-                    }
-                } else {
-                    btn_store_check.setImageResource(R.drawable.tick_enable);
-                    storeBean.isCheck_store = true;
-                    onSaveJsonCallBack.saveJson();
-                    if (onCheckListener != null) {
-                        onCheckListener.onCheck();
-                    }
-                }
+                setStoreChecked(!storeBean.isCheck_store);
             }
         });
         // Sets the icon from the current flag on every bind, because a recycled header may still
         // show the previous store's state.
-        if (storeBean.isCheck_store) {
+        showCheckState(storeBean.isCheck_store);
+    }
+
+    /**
+     * Changes the selection of the bound store exactly as a tap on the check button would. The
+     * flag is flipped before saveJson runs, so the saved state already includes the change; the
+     * listener is told last. When the store already has the requested state only the icon is
+     * refreshed, and before the first setData call nothing happens.
+     */
+    public void setStoreChecked(boolean checked) {
+        if (boundStore == null) {
+            return;
+        }
+        if (boundStore.isCheck_store == checked) {
+            showCheckState(checked);
+            return;
+        }
+        showCheckState(checked);
+        boundStore.isCheck_store = checked;
+        onSaveJsonCallBack.saveJson();
+        if (onCheckListener != null) {
+            if (checked) {
+                onCheckListener.onCheck();
+            } else {
+                onCheckListener.onDisCheck();
+            }
+        }
+    }
+
+    private void showCheckState(boolean checked) {
+        if (checked) {
             btn_store_check.setImageResource(R.drawable.tick_enable);
         } else {
             btn_store_check.setImageResource(R.drawable.cart_discheck);
